In the page row under the collected posts, typing a page number and confirming it on the soft keyboard does not open that page; the user has to reach for the OK button. Let the keyboard's confirm key request the typed page exactly as that button does, so jumping between pages takes one motion less.

In bindPage the only way to submit a typed page number is the click listener on btnOk. The input field etPage gets no editor action listener there, so the keyboard knows nothing about page jumps. Someone who types 3 and presses the keyboard's confirm key gets no page request from this adapter; they have to move to the button. The collection fragment registers an OnPageListener, so the jump itself is already wired and only the keyboard route is missing.

I ask for IME_ACTION_GO on etPage, because the key starts a navigation, and answer that action by calling performClick on btnOk. The button's handler already begins by testing mOnPageListener, and it probably goes on to convert and check the text. Copying that into a second listener would give two sets of rules that can drift apart. Pulling it into a shared method would also work, but it moves working code around for no gain in behaviour.

With 3 typed, the confirm key now arrives as IME_ACTION_GO, the button's handler runs, and the listener returns true. Any other action id, IME_ACTION_DONE for instance, returns false and keeps the platform's default handling. If no page listener is set, Go does nothing, because the handler's own test stops it. An empty field or a number that is too large gets whatever answer the button gives. I do not close the keyboard, which leaves the number easy to correct if it is refused.

The layout still has to be checked: on a multi-line text field the keyboard may offer a line break in place of Go, though a page field is probably numeric. A test should bind the page row, enter a number, send IME_ACTION_GO to etPage and expect the same single onPage call as a tap on btnOk. It should also send another action id and expect no call.

@@ -13,8 +13,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.utils.ImageUtil;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -354,6 +357,20 @@
             }
         });
 
+        // The keyboard's Go key submits the typed page through the OK button, so both follow the
+        // same checks. Other editor actions keep their default handling.
+        holder.mBinding.etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        holder.mBinding.etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    holder.mBinding.btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
